Looking up an element by id on a SOAP part almost never finds anything. The call goes straight to the DOM document, and the DOM counts only attributes that a DTD, a schema or an explicit call has declared to be ids. A parsed message usually has none of these. So the id attributes of SOAP encoding multi-ref values, SOAP 1.2 encoded ids and xml:id are all invisible, and following an href="#..." reference through the part's Document interface fails. The lookup should find elements that carry such an id attribute. Declared ids keep working as they do today.

Every Document method on the part looks up the document that owns the current envelope and hands the call to it. getElementById does the same, and returns whatever doc().getElementById( id ) returns. That is correct DOM behaviour, but it is the wrong behaviour for a SOAP part. The DOM specification says an attribute named id is not an ID unless something has declared it as one. A message parsed from the wire has no DTD, is seldom validated against a schema, and nobody calls setIdAttribute on it. The document's own lookup therefore answers null for nearly every id in the message.

This matters because ids are how SOAP messages refer to their own parts. Take a SOAP 1.1 encoded body holding ns:getQuote with an href of "#ref-1", followed by a multiRef element that has id="ref-1". Today getElementById( "ref-1" ) on the part returns null, because the document never learned that the unqualified id attribute is an ID. A caller working only through the SAAJ and DOM interfaces has no way to resolve the reference except to walk the tree by hand. After the change, the same call returns the multiRef element.

I keep the document's own answer first. If the DOM already knows an element by this id, through a DTD, a schema-typed attribute or setIdAttribute, that element is returned exactly as before. The new search runs only when the DOM answers null. This way nothing that works today changes its result. The only difference a caller sees is that some calls that used to return null now return an element.

The fallback has to decide which attributes count as ids. I use the local name "id", held in one private constant. That one rule covers three conventions a SOAP message actually uses: the unqualified id of SOAP 1.1 encoding, the namespace-qualified id of SOAP 1.2 encoding, and xml:id. I considered matching only the unqualified attribute through getAttributeNode( "id" ). It is shorter, but it would miss the other two. It would also need the namespace URIs spelled out if I later wanted to add them one by one. Matching on the local name in any namespace avoids both problems. I deliberately do not accept other spellings such as a capitalised Id. Once I start guessing at names, the lookup stops being predictable.

One namespace has to be excluded. A declaration such as xmlns:id="urn:a" is an attribute whose local name is id, but it only binds a prefix. It would be wrong for getElementById( "urn:a" ) to return the element that happens to declare that prefix. I recognise such declarations by comparing the attribute's namespace URI with XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so no literal URI appears in the code. With the change, that call still returns null, just as it does today.

Attributes created through DOM level 1 calls such as createAttribute or setAttribute have no local name, only a qualified name. For those I take the part after the colon, or the whole name if there is no colon. I also treat a qualified name starting with XMLConstants.XMLNS_ATTRIBUTE and a colon as a declaration. This means a plain setAttribute( "id", ... ) on an element built through the part is found, the same as one that was parsed.

I do not use getAttribute( "id" ) to compare values. It answers the empty string when the attribute is absent, so a lookup for that value would match elements that have no id at all. Checking each attribute that actually exists avoids this. A null id returns the DOM's own answer before the fallback search begins, so the comparison never has a null on its left side.

The walk starts at the document element, and it covers the header and the body alike. It visits nodes in document order, so when ids are duplicated the first element in the text wins. The DOM leaves that case undefined, and the first match is the least surprising answer. I walk iteratively, with first child, next sibling and parent links, and stop once the walk climbs back to the root. Encoded bodies can nest deeply, and a recursive search over an arbitrary incoming message could exhaust the stack. If the document has no document element, the walk never starts and the answer is null.

I considered marking the found attribute with setIdAttributeNode, so that later lookups would be answered by the DOM directly. I decided against it. It would quietly change the document's state for every other reader. Any later call to renameNode or normalizeDocument would then depend on a side effect of a lookup. A lookup should not mutate the tree it searches.

The element returned is the document's own node, as with every other method here. So the statement at the top of the file, that the nodes returned are the document's own, stays true. I extend that comment and the class comment so they also describe the id lookup, because both currently say that every Document call simply goes to the envelope's document, and that is no longer the whole story for getElementById. The walk needs two new imports: javax.xml.XMLConstants and org.w3c.dom.NamedNodeMap. The class already uses Attr, Element and Node.

Because doc() is evaluated once per lookup, the search always runs over the envelope the message holds at that moment, in keeping with the rest of the class. Nothing is cached between calls, so replacing the envelope cannot leave a stale answer behind. The only subclass supplies getEnvelope and is probably untouched by this. It does not need to know anything about ids.

A test should parse a message without a DTD and check several cases. An unqualified id, an xml:id and a SOAP 1.2 encoding-qualified id are each found. An element declaring xmlns:id is not returned for the URI it binds. Two elements with the same id give the earlier one. An element whose id was declared through setIdAttribute is preferred over an earlier element carrying a plain id attribute with the same value. A null id and an id that appears nowhere both give null. One further case should set an id with setAttribute on an element created through createElement and inserted into the body, and confirm that the lookup finds it.

@@ -3,10 +3,13 @@
  * owns its envelope and handing the call to that document. The subclass supplies getEnvelope().
  * Because the document is found afresh each time, the part follows whatever envelope the message
  * currently holds and keeps no copy. Node arguments are unwrapped from their views before they
- * reach the document, and the nodes returned are the document's own.
+ * reach the document, and the nodes returned are the document's own. A lookup by id also finds
+ * elements whose id attribute the DOM was never told about, such as the ids that references in
+ * SOAP encoding point at, since a parsed message rarely declares its ids.
  */
 package electric.jaxm;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
@@ -22,16 +25,24 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
- * The DOM side of SOAPPartImpl: its Document calls go to the document of the envelope.
+ * The DOM side of SOAPPartImpl: its Document calls go to the document of the envelope, and
+ * getElementById also searches for the id attributes that SOAP messages use.
  */
 abstract class PartImpl extends SOAPPart implements IDOMNode
   {
+  /**
+   * The local name that makes an attribute an element's id in a SOAP message: the unqualified id
+   * of SOAP 1.1 encoding, the qualified id of SOAP 1.2 encoding and xml:id all share it.
+   */
+  private static final String ID = "id";
+
   /**
    * IDOMNode's defaults use this, so Node calls on the part, such as getFirstChild, act on the
    * document rather than on the envelope.
@@ -98,7 +109,22 @@
   public Element createElementNS( String namespace, String qname ) { return doc().createElementNS( namespace, qname ); }
   public Attr createAttributeNS( String namespace, String qname ) { return doc().createAttributeNS( namespace, qname ); }
   public NodeList getElementsByTagNameNS( String namespace, String name ) { return doc().getElementsByTagNameNS( namespace, name ); }
-  public Element getElementById( String id ) { return doc().getElementById( id ); }
+  /**
+   * Answers the element the DOM knows by this id, or failing that the first element in document
+   * order carrying an attribute whose local name is id and whose value is the id. Parsed messages
+   * seldom declare their id attributes, so the DOM alone would miss most of them.
+   */
+  public Element getElementById( String id )
+    {
+    Document document = doc();
+    Element element = document.getElementById( id );
+
+    if ( element != null || id == null )
+      return element;
+
+    return findById( document.getDocumentElement(), id );
+    }
+
   public String getInputEncoding() { return doc().getInputEncoding(); }
   public String getXmlEncoding() { return doc().getXmlEncoding(); }
   public boolean getXmlStandalone() { return doc().getXmlStandalone(); }
@@ -117,4 +143,88 @@
   public DOMConfiguration getDomConfig() { return doc().getDomConfig(); }
   public void normalizeDocument() { doc().normalizeDocument(); }
   public Node renameNode( Node node, String namespace, String qname ) { return doc().renameNode( IDOMNode.dom( node ), namespace, qname ); }
+
+  //----- lookup by id -----//
+
+  /**
+   * Walks root and everything below it in document order, without recursion so that a deeply
+   * nested body cannot exhaust the stack, and answers the first element carrying the id.
+   */
+  private static Element findById( Element root, String id )
+    {
+    Node node = root;
+
+    while ( node != null )
+      {
+      if ( node.getNodeType() == Node.ELEMENT_NODE && hasId( (Element) node, id ) )
+        return (Element) node;
+
+      node = next( node, root );
+      }
+
+    return null;
+    }
+
+  /**
+   * The node after this one in document order, staying inside root, or null once root is done.
+   */
+  private static Node next( Node node, Node root )
+    {
+    if ( node.getFirstChild() != null )
+      return node.getFirstChild();
+
+    while ( node != root )
+      {
+      if ( node.getNextSibling() != null )
+        return node.getNextSibling();
+
+      node = node.getParentNode();
+      }
+
+    return null;
+    }
+
+  /**
+   * Whether the element has an attribute that names an id and whose value is this id. Only
+   * attributes actually present count, never the empty answer of getAttribute.
+   */
+  private static boolean hasId( Element element, String id )
+    {
+    NamedNodeMap attributes = element.getAttributes();
+
+    for ( int i = 0; i < attributes.getLength(); i++ )
+      {
+      Attr attribute = (Attr) attributes.item( i );
+
+      if ( isIdName( attribute ) && id.equals( attribute.getValue() ) )
+        return true;
+      }
+
+    return false;
+    }
+
+  /**
+   * Whether the attribute's local name is id. Namespace declarations such as xmlns:id only bind a
+   * prefix, so they never count.
+   */
+  private static boolean isIdName( Attr attribute )
+    {
+    if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attribute.getNamespaceURI() ) )
+      return false;
+
+    String name = attribute.getLocalName();
+
+    if ( name == null )
+      {
+      // an attribute made by DOM level 1 calls has only its qualified name
+      String qname = attribute.getName();
+
+      if ( qname.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" ) )
+        return false;
+
+      name = qname.substring( qname.indexOf( ':' ) + 1 );
+      }
+
+    return ID.equals( name );
+    }
   }
